The three camera permission check methods bury their real decision, whether to explain first or ask straight away, inside an else block that holds another if/else. That leaves two levels of nesting and a stray closing brace for what is really a simple three-way choice. Each method should read as one flat chain of conditions, and what happens in every case should stay exactly as it is today.

Each WithPermissionCheck method makes the same three-way choice. If the camera permission is already held, it calls the activity method directly. Otherwise, if shouldShowRequestPermissionRationale says an explanation is due, it hands the activity's showRationaleForCamera a PermissionRequest. Failing both, it calls ActivityCompat.requestPermissions with the flow's own request code. Today the second and third outcomes sit inside a plain else block that contains a nested if/else. So the rationale test is indented one level deeper than the hasSelfPermissions test, even though the two are peers, and each method ends with a pair of closing braces that only exists because of that nesting. In pickFromCameraWithPermissionCheck, the explanatory comments make it worse, because the comment about when Android reports true hangs above an if that sits one level below where the choice starts.

The clearer idiom is an else-if chain: `if (held) … else if (rationale) … else request`. It has the same branches in the same order, evaluated under the same conditions, so no outcome moves. The two comments in the camera flow move into the branches they describe. The note about Android reporting true now opens the rationale branch, directly under the condition it explains. The note about the asynchronous answer stays at the top of the final else. Both still say true things in their new spots.

I considered going further and folding the three methods into one helper that takes the permissions, the request code and callbacks. The three nested request classes also suggest merging into one parameterised class. Both would change the shape of the file far more than this cleanup needs. Each flow is also easier to follow when its method stands alone next to its matching case in onRequestPermissionsResult. So I keep every method and every PermissionRequest class as it is and only flatten the control flow. The constants, the request codes 5, 3 and 4, and the result routing stay as they are.

Here are the edge cases. The methods have no loops or early returns, so flattening cannot skip or repeat a call. shouldShowRequestPermissionRationale is still only evaluated when hasSelfPermissions returned false, exactly as it is now. The activity calls pickFromCameraWithPermissionCheck(this) and forwards onRequestPermissionsResult, and both calls see no difference. A test should pin down all three outcomes per method. With the permission held, only the activity method runs. With the permission missing and the rationale flag true, showRationaleForCamera receives a request and no system request is made. With both false, requestPermissions is called with the flow's own code.

As a concrete case, take pickFromCameraWithPermissionCheck when the camera permission is not held and the rationale check returns true. Both the present nested form and the flat chain call target.showRationaleForCamera with a new StripeCodeInputActivityPickFromCameraPermissionRequest and make no request. With the rationale check returning false instead, both forms call ActivityCompat.requestPermissions with PERMISSION_PICKFROMCAMERA and REQUEST_PICKFROMCAMERA, which is 5. In onCameraNeverAskAgainWithPermissionCheck under the same false condition, both forms request with REQUEST_ONCAMERANEVERASKAGAIN, which is 4.

@@ -41,40 +41,34 @@
   static void pickFromCameraWithPermissionCheck(StripeCodeInputActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PICKFROMCAMERA)) {
       target.pickFromCamera();
-    } else {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKFROMCAMERA)) {
       // Android reports true here when the user has denied the permission before without choosing
       // never ask again, so the dialog explains the need before the system prompt appears again.
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKFROMCAMERA)) {
-        target.showRationaleForCamera(new StripeCodeInputActivityPickFromCameraPermissionRequest(target));
-      } else {
-        // The answer arrives asynchronously in the activity's onRequestPermissionsResult, carrying
-        // this request code.
-        ActivityCompat.requestPermissions(target, PERMISSION_PICKFROMCAMERA, REQUEST_PICKFROMCAMERA);
-      }
+      target.showRationaleForCamera(new StripeCodeInputActivityPickFromCameraPermissionRequest(target));
+    } else {
+      // The answer arrives asynchronously in the activity's onRequestPermissionsResult, carrying
+      // this request code.
+      ActivityCompat.requestPermissions(target, PERMISSION_PICKFROMCAMERA, REQUEST_PICKFROMCAMERA);
     }
   }
 
   static void onCameraDeniedWithPermissionCheck(StripeCodeInputActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONCAMERADENIED)) {
       target.onCameraDenied();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONCAMERADENIED)) {
+      target.showRationaleForCamera(new StripeCodeInputActivityOnCameraDeniedPermissionRequest(target));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONCAMERADENIED)) {
-        target.showRationaleForCamera(new StripeCodeInputActivityOnCameraDeniedPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_ONCAMERADENIED, REQUEST_ONCAMERADENIED);
-      }
+      ActivityCompat.requestPermissions(target, PERMISSION_ONCAMERADENIED, REQUEST_ONCAMERADENIED);
     }
   }
 
   static void onCameraNeverAskAgainWithPermissionCheck(StripeCodeInputActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONCAMERANEVERASKAGAIN)) {
       target.onCameraNeverAskAgain();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONCAMERANEVERASKAGAIN)) {
+      target.showRationaleForCamera(new StripeCodeInputActivityOnCameraNeverAskAgainPermissionRequest(target));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONCAMERANEVERASKAGAIN)) {
-        target.showRationaleForCamera(new StripeCodeInputActivityOnCameraNeverAskAgainPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_ONCAMERANEVERASKAGAIN, REQUEST_ONCAMERANEVERASKAGAIN);
-      }
+      ActivityCompat.requestPermissions(target, PERMISSION_ONCAMERANEVERASKAGAIN, REQUEST_ONCAMERANEVERASKAGAIN);
     }
   }
 
